After a user opens the site search and closes it again, pressing back leaves the site chooser without checking whether the active site is in the list. The missing-site warning should appear then too, just as it does when search was never opened.

The search case in handleBackPress runs when searchView exists and either searchView.isIconified is true or menu item 20 is expanded. The first half of that test is backwards. When a toolbar item collapses, SearchView marks itself as iconified, so isIconified is true once search has been closed, not while it is open. A user who has used search once and closed it therefore enters this case on every later back press made outside select and search mode while search stays closed, although nothing is left to collapse.

Take a chooser where search was opened and closed, isSelectMode and isSearchMode are false, and no loaded model matches the active location. Today isIconified is true, so the case matches. collapseActionView on an already collapsed item returns false, and handleBackPress returns that value. SiteChooserActivity treats false as unhandled, so the active-location check below never runs. With the new condition the expanded item is null, the case is skipped, and that check decides. If search is really open, item 20 is expanded under both versions, and the result of collapseActionView is still what handleBackPress returns.

Simply negating isIconified looks tempting, but it describes the widget's internal state, and that is probably false before search is first opened, because the view is set up as not iconified by default. Negating it would then break the first back press instead. The menu item's isActionViewExpanded answers the actual question, so I rely on it alone. I put the lookup in expandedSearchItem, so the condition and the collapse use the same rule. The separate null test on searchView becomes unnecessary, since a missing item 20 also yields null and falls through to the active-location check. The comment about id 20 has to point to the new lookup.

A test should press back with search never opened, with it expanded, and after it has been collapsed, each with the active site absent from the models. The first and third should give the same result, and the second should only collapse the search. Repeating the third with the active site present should still return false.

@@ -202,6 +202,14 @@
     val isLocked: Boolean get() = blockActionsOverlay.isEnabled
 
     /**
+     * The search item while its action view is expanded, or null when search is closed or the item
+     * is missing. SearchView.isIconified can't tell this, because it is true once the action view
+     * has collapsed.
+     */
+    private val expandedSearchItem: MenuItem?
+        get() = toolbar.menu.findItem(20)?.takeIf { it.isActionViewExpanded }
+
+    /**
      * Clickable and enabled change at once, before the 150 ms fade, so isLocked reflects the new
      * state right away. The listener gets the overlay and the target flag to use when the
      * animation ends.
@@ -241,11 +249,9 @@
         when {
             isSelectMode                    -> onShouldShowDiscardDialog()
             isSearchMode                    -> onShouldShowDiscardDialog()
-            // When search is open, the result of collapsing item 20 is returned. If that item is
-            // missing, false is returned.
-            searchView != null && (searchView?.isIconified == true
-                    || toolbar.menu.findItem(20)?.isActionViewExpanded == true)
-                                            -> return toolbar.menu.findItem(20)?.collapseActionView() ?: false
+            // When search is open, the result of collapsing its item is returned. A search that
+            // was closed earlier must not match, so that the active site is still checked below.
+            expandedSearchItem != null      -> return expandedSearchItem?.collapseActionView() ?: false
             // Returns false only when some loaded model's locationId matches the active location's
             // id, so leaving proceeds without a prompt.
             siteChooserLoader.sessionHolder.activeLocation?.docId().let { activeSiteId ->
@@ -296,7 +302,7 @@
             }
         }
 
-        // Id 20 must match the id handleBackPress looks up to collapse search.
+        // Id 20 must match the id expandedSearchItem looks up, so back can collapse search.
         if (menu.findItem(20) == null) {
             // The icon is tinted with colorPrimaryDark from the toolbar's theme. The !! throws if
             // the drawable can't be loaded.
